A failed request can report failure to its callback twice. When the server answers with a body that does not parse or fails validation, the result handler already reports failure. If the loader then ends with a non-success state, the end handler reports failure again. Screens that react to failure would act twice. Each `request()` call should reach its callback at most once.

Failure can reach `RequestCallback` from two places in the observer. `OnLoadResult` calls `onRequestResut` whenever a callback is set: true with the parsed object when `isDataValid(null)` holds, false otherwise. It then returns `success` to the loader. `OnLoadEnd` also calls `onRequestResut(false, null)` for any end state other than SUCCESS, INTERRUPT or CANCELED. Neither place knows what the other has done. The end state after `OnLoadResult` returns false is probably not SUCCESS, so an invalid body is likely reported twice. Callers such as the account and logout screens pass anonymous callbacks that probably show an error or change the UI. A second false means that reaction happens twice for one request.

I want the observer to remember whether the current request has already reported its outcome. A boolean field is reset when `request()` starts a new load and set when the outcome goes to the callback. Both sites then go through one small private method. It returns at once if the flag is set; otherwise it sets the flag and calls the callback if there is one. `OnLoadEnd` keeps its state test, so SUCCESS, INTERRUPT and CANCELED still report nothing from there. Other states now report failure only when `OnLoadResult` has not already spoken.

One alternative is to drop the false branch from `OnLoadResult` and leave failure to `OnLoadEnd`. That relies on how the loader maps a false return to an end state, which I would still have to check, and an invalid body might then produce no callback at all. Another is to skip the failure report in `OnLoadEnd` once `OnLoadResult` has run. That is the same idea as the flag, and the flag also covers cases where the end handler runs first. The flag is marked volatile because the load callbacks may arrive on a different thread from the one that calls `request()`.

Edge cases. The flag is set only when an outcome is reported, just before the callback is invoked if there is one. If `BufferTransformer.decode` throws, it throws before any report, so the end handler can still deliver the failure as it does today. The reset sits after the `isLoading()` guard, so a second `request()` made during a load does not clear the flag for the load in progress. A later request starts clean. `cancel()` is unchanged. A test should use a fake loader to drive `OnLoadResult` with an invalid body and then `OnLoadEnd` with a failure state, and assert exactly one false callback. It should also check that a valid body followed by SUCCESS gives exactly one true callback, and that `OnLoadEnd` with a failure state alone still gives one false.

Example: the body parses but `isDataValid(null)` is false. Today the callback gets false from `OnLoadResult`, and probably false again from `OnLoadEnd`. After the fix it gets false once. With no network, `OnLoadResult` never runs, `OnLoadEnd` sees a failure state, and the callback gets false once, both before and after.

@@ -18,6 +18,7 @@
     private JsonLoader jsonLoader;
     private RequestCallback<DataObject> requestCallback;
     private Class<DataObject> dataClass;
+    private volatile boolean resultReported;
 
     protected String accountId;
     protected String token;
@@ -37,9 +38,10 @@
 
             @Override
             public void OnLoadEnd(StateCode code) {
-                // A load that ends with no body handled (no network, no body, an exception) is a failure.
-                if (code != StateCode.SUCCESS && code != StateCode.INTERRUPT && code != StateCode.CANCELED && requestCallback != null) {
-                    requestCallback.onRequestResut(false, null);
+                // A load that ends with no body handled (no network, no body, an exception) is a failure,
+                // unless OnLoadResult has already reported the outcome of this request.
+                if (code != StateCode.SUCCESS && code != StateCode.INTERRUPT && code != StateCode.CANCELED) {
+                    reportResult(false, null);
                 }
             }
 
@@ -60,13 +62,9 @@
                 }
                 if (dataObject != null && dataObject.isDataValid(null)) {
                     success = true;
-                    if(requestCallback != null) {
-                        requestCallback.onRequestResut(true, dataObject);
-                    }
+                    reportResult(true, dataObject);
                 } else {
-                    if(requestCallback != null) {
-                        requestCallback.onRequestResut(false, null);
-                    }
+                    reportResult(false, null);
                 }
                 return success;
             }
@@ -93,7 +91,21 @@
             return;
         }
         requestCallback = callback;
+        resultReported = false;
         jsonLoader.loadUrlWithParams(getUrl(), getParams(), true);
+    }
+
+    /**
+     * 每次请求只回调一次结果
+     */
+    private void reportResult(boolean success, DataObject object) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (requestCallback != null) {
+            requestCallback.onRequestResut(success, object);
+        }
     }
 
     public void cancel() {
